Every invoice PDF lookup does extra work on the UI thread when its response arrives. The whole JSON response is turned into a string for a debug log line, even when nobody reads that log. An empty response is handled by throwing an exception, catching it and printing a stack trace before the error is shown.

The response handler should do only what is needed to navigate or to show the error. The response dump should appear only when debug logging is turned on for its tag. Both outcomes stay as they are today.

When `getNamePdf` answers, `onResponse` first builds `"pdf: " + pdf.toString()` and passes it to `Log.d`. `Log.d` has no level check, so the string concatenation and the full serialisation of the `JSONArray` run on every response, in release builds too. The handler then calls `pdf.get(0).toString()` inside a try block. An empty array makes `get(0)` throw a `JSONException`. The catch prints its stack trace and calls `view.showError`. The comment at the top of `getPdf` notes that Volley calls back on the main thread, so all of this runs on the UI thread at the moment the user taps an invoice and waits for the PDF screen.

I want the dump built only when someone can read it. The standard way is to guard the call with `Log.isLoggable(tag, Log.DEBUG)` and give the tag a constant. That way the check and the log call cannot drift apart. The tag stays "TEST_DATA_INVOICE", which is shorter than the 23-character limit `isLoggable` enforces on older API levels. The cost is that the dump no longer shows up by default. A developer who needs it sets the property for that tag. I mention this in the task because someone reading logcat would notice it.

For the empty case, I want to stop using an exception for control flow. Creating a `JSONException`, filling in its stack trace and printing it is the most expensive thing this handler does, and it does it only to reach the same `showError` call. A small private static helper can check `pdf.length()`, read element 0 with `opt`, and return its `toString()` or null. On null, the handler shows the error and returns. I keep the existing try/catch around `navigateToServiceRequest` and `hideLoading`, because a failure inside the view must still end in the error dialog as it does now.

I could use `optString(0, null)` instead of a helper. I prefer `opt(0)` and an explicit `toString()`, because that reproduces exactly what `get(0).toString()` produces for every non-empty value. A `JSONObject.NULL` entry still becomes "null", and a nested object still becomes its JSON text. The only old throwing cases were an empty array and a Java null stored at index 0. Both now return null from the helper and end in `showError`, just as they did before, only without the stack trace.

Two examples. A response of ["factura_123.pdf"] used to serialise to "[\"factura_123.pdf\"]", log it, and navigate with "factura_123.pdf". Now it skips the serialisation unless debug logging is enabled for the tag, and navigates with the same "factura_123.pdf", then hides the loading. An empty response [] used to log "pdf: []", throw inside `get(0)`, print a trace and show the general error. Now it shows the same general error, with the same two string resources, and throws nothing.

Other parts of the file need care too. The comment claiming an empty array throws and is caught becomes false and has to change. The comment at the top of `getPdf` should explain why the callbacks are kept light. `onError` stays as it is: its log is a cheap concatenation of a rarely hit path. The `getPdf` signature and constructor do not change, so `InvoiceListVW` keeps creating the presenter and calling `getPdf(numContract, invoice.getInvoiceNumber(), numDocument)` as before.

A test should pin down three things. For a one-element array, `navigateToServiceRequest` receives that element's text and `hideLoading` follows. For an empty array, only `showError` is called with the general error title and message, and navigation is never attempted. For a `JSONObject.NULL` first element, the view still receives "null", so the old behaviour holds for that odd case.

@@ -19,6 +19,7 @@
     private InvoiceListCT.View view;
     private Context context;
     AutogestionVolleyManager volleyManager;
+    private static final String LOG_TAG_INVOICE = "TEST_DATA_INVOICE";
 
     public InvoiceListPT(InvoiceListCT.View view, Context context) {
         this.view = view;
@@ -29,16 +30,25 @@
     @Override
     public void getPdf(final String numContract, Long numInvoice, final String numDocument) {
         // Volley delivers both callbacks on the main thread, so the view can be touched directly
-        // from them.
+        // from them; the work done there is kept light because it delays the UI.
         volleyManager.getNamePdf(numContract, numInvoice, numDocument, new OnArrayVolleyResponse(){
 
             @Override
             public void onResponse(JSONArray pdf) {
-                Log.d("TEST_DATA_INVOICE","pdf: "+pdf.toString());
+                // Serialising the whole response only pays off when someone reads it, so the dump
+                // is built only when debug logging is enabled for this tag.
+                if (Log.isLoggable(LOG_TAG_INVOICE, Log.DEBUG)) {
+                    Log.d(LOG_TAG_INVOICE, "pdf: " + pdf.toString());
+                }
+                // Only the first array element is used as the PDF name; an empty response is
+                // answered with the error directly instead of throwing and catching an exception.
+                String pdfName = firstPdfName(pdf);
+                if (pdfName == null) {
+                    view.showError(R.string.mdl_general_error_title, R.string.mdl_general_error);
+                    return;
+                }
                 try {
-                    // Only the first array element is used as the PDF name; an empty array throws
-                    // here and is caught below, where an error is shown.
-                    view.navigateToServiceRequest(pdf.get(0).toString());
+                    view.navigateToServiceRequest(pdfName);
                     // Loading is hidden after navigation; if navigation throws, the error shown
                     // below hides the spinner.
                     view.hideLoading();
@@ -57,4 +67,16 @@
             }
         });
     }
+
+    /**
+     * Returns the PDF name held in the first element of the response, or null when the response
+     * has no usable first element, so the common cases need no exception to be thrown and caught.
+     */
+    private static String firstPdfName(JSONArray pdf) {
+        if (pdf.length() == 0) {
+            return null;
+        }
+        Object first = pdf.opt(0);
+        return first != null ? first.toString() : null;
+    }
 }
